Switching between the History and Favourites tabs stutters when favourites have changed. When a swipe lands on the favourites page, the pages are rebuilt at once while the pager is still sliding into place, and that heavy work competes with the animation. Every page change also resets both tabs' selected state and colours, even when the right tab is already highlighted. A tab click does this twice. Page changes should stay smooth. The favourites rebuild should still happen on every visit that needs it, and the tabs should look exactly as they do today.

Today onPageSelected handles page 1 by checking BelbeBex.favouriteChanged, clearing it and calling refreshData straight away. refreshData calls notifyDataSetChanged on the pager's adapter, and the adapter probably rebuilds its fragments, which is the expensive part of this screen. The support ViewPager reports onPageSelected when a swipe is released, before the settle animation runs. So on a swipe from History to Favourites the rebuild lands in the middle of that animation. This path is the one the user feels, and it runs every time favourites changed elsewhere and the user swipes across.

The tab updates are smaller but repeated on every page change. setTextColor resolves a colour three times and sets the text colour three times, because it dims both tabs and then brightens one. A tab click has historyClicked or favouriteClicked set the selected state, and then setCurrentItem synchronously calls onPageSelected, which sets the same selected state again and applies colours. Nothing remembers which tab is already highlighted, so work repeats even when nothing changes.

For the refresh, I want to defer it rather than drop it. I track the pager's scroll state in onPageScrollStateChanged, which is empty today. In onPageSelected for page 1 with the flag set, there are two cases. If the pager is idle, the change was not animated, so the refresh runs immediately as before. Otherwise a pending marker is set and the flag is left alone. When onPageScrollStateChanged reports SCROLL_STATE_IDLE with a refresh pending, the marker is cleared. Then, if the current item is still 1 and the flag is still set, the flag is cleared and refreshData runs.

I considered a simpler option: refresh whenever the pager goes idle on page 1 with the flag set. That would change behaviour. A small drag on the favourites page that snaps back never reaches onPageSelected today, so today it never refreshes. Under that rule it would, whenever the flag was set while the user stayed on that page. The pending marker keeps the trigger tied to a real page selection. Leaving the flag set until the refresh actually runs matters too. If the user drags back and releases onto History before the pager settles, onPageSelected(0) drops the pending marker. The flag survives, so the next visit to Favourites still rebuilds. Under the present code the flag would already be cleared and the pages rebuilt for a page the user did not stay on.

favouriteClicked stays as it is in substance. It refreshes before calling setCurrentItem(1), and the pager is at rest then, so the rebuild happens before any animation starts. Its comment about the favourites page being current when it appears still holds. If a click comes while a swipe toward Favourites is still settling, the click clears the flag and refreshes. The idle handler then finds the flag cleared and does nothing, so the pages are not rebuilt twice.

For the tabs, setTextColor becomes a method that takes the page position. It remembers the highlighted position, starting at -1, and returns early when asked for the same page again. It ignores positions other than 0 and 1, as the switch does today. When the page does change, it sets each tab's selected state and colour exactly once: white for the chosen tab, light_white for the other. The result matches what the old dim-then-brighten sequence produced. onCreate uses it for the initial History highlight. The click handlers use it in place of their two setSelected calls, so the follow-up call from onPageSelected becomes a no-op.

The clicks now apply the colour themselves instead of waiting for onPageSelected. Since setCurrentItem calls onPageSelected synchronously in the same click, what ends up on screen is the same. When the click targets the page already showing, nothing changed before and nothing changes now, because that tab is already selected and highlighted. I update the comment in historyClicked that says onPageSelected applies the colour, since that is no longer where the colour comes from.

Here is a swipe from History to Favourites with BelbeBex.favouriteChanged true. Today the pager goes DRAGGING, then SETTLING, then onPageSelected(1) clears the flag and rebuilds while settling, and finally the pager goes IDLE. It also makes three colour lookups and three setTextColor calls. Under the new lines, onPageSelected(1) sees SETTLING and marks the refresh pending, and the tabs get two colour lookups and two setTextColor calls. At IDLE the current item is 1 and the flag is true, so the flag is cleared and the rebuild runs once the animation is over. Now take a tap on the History tab while Favourites shows. Today selection is set twice and colours three times. Now it is set once in historyClicked, and onPageSelected(0) returns early from the highlight.

One edge case is a non-animated setCurrentItem. There ViewPager probably never reports a state change, so mScrollState stays idle and the refresh runs at once instead of being stranded as pending. The initial state defaults to SCROLL_STATE_IDLE for the same reason. onDestroy still clears the shared flag, and the pending marker dies with the activity, so nothing else needs to change. mask only shows the overlay and stops paging, and does not interact with these paths.

A test should drive the listener callbacks directly. Calling onPageScrollStateChanged with SETTLING, then onPageSelected(1) with the flag set, should leave the flag set. Following with onPageScrollStateChanged(IDLE) should clear it. Calling onPageSelected(0) before idle should leave the flag set afterwards. onPageSelected(1) while idle should clear it immediately. The test should also check that after each page change exactly one tab is selected and white, and the other is light_white.

@@ -53,6 +53,16 @@
      */
     CustomViewPager mPager;
     RelativeLayout mTransparentLayout;
+    /**
+     * Last scroll state reported by the pager, and whether a favourites refresh is waiting for
+     * the pager to come to rest.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mRefreshPending;
+    /**
+     * Page whose tab is currently highlighted, or -1 before the first highlight.
+     */
+    private int mHighlightedPosition = -1;
 
     /**
      * Looked up in initNavigationMenu; onBackPressed asks it first whether the drawer is open.
@@ -72,9 +82,7 @@
         initNavigationMenu();
         // The pager opens on page 0, so History starts selected and highlighted before the page
         // listener is even registered.
-        mHistoryTab.setSelected(true);
-        mFavouriteTab.setSelected(false);
-        setTextColor(mHistoryTab);
+        highlightTab(0);
         setPager();
 
     }
@@ -138,39 +146,52 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mHistoryTab.setSelected(true);
-                mFavouriteTab.setSelected(false);
-                setTextColor(mHistoryTab);
-                break;
-            case 1:
-                // Pages are rebuilt only when the favourites flag is set, and the flag is cleared
-                // first so the next visit to this page does not refresh again.
-                if (BelbeBex.favouriteChanged) {
-                    BelbeBex.favouriteChanged = false;
-                    refreshData();
-                }
-                mFavouriteTab.setSelected(true);
-                mHistoryTab.setSelected(false);
-                setTextColor(mFavouriteTab);
-                break;
-        }
-    }
-
-    /**
-     * Dims both tabs to light_white, then brightens the given one to white, so exactly one tab
-     * stands out whatever was highlighted before.
-     */
-    private void setTextColor(CustomTextViewSemiBold mTab) {
-        mHistoryTab.setTextColor(ContextCompat.getColor(this, R.color.light_white));
-        mFavouriteTab.setTextColor(ContextCompat.getColor(this, R.color.light_white));
-        mTab.setTextColor(ContextCompat.getColor(this, R.color.white));
+        if (position == 1 && BelbeBex.favouriteChanged) {
+            // Pages are rebuilt only when the favourites flag is set. Rebuilding while a swipe is
+            // still settling stalls the animation, so unless the pager is already at rest the
+            // refresh waits for onPageScrollStateChanged to report idle.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                BelbeBex.favouriteChanged = false;
+                refreshData();
+            } else {
+                mRefreshPending = true;
+            }
+        } else if (position == 0) {
+            // Leaving before the pager settled keeps the flag set for the next visit.
+            mRefreshPending = false;
+        }
+        highlightTab(position);
+    }
+
+    /**
+     * Marks the tab of the given page selected and white and the other one light_white, touching
+     * the views only when the highlighted page actually changes; positions other than 0 and 1
+     * are ignored.
+     */
+    private void highlightTab(int position) {
+        if (position == mHighlightedPosition || (position != 0 && position != 1)) {
+            return;
+        }
+        mHighlightedPosition = position;
+        boolean history = position == 0;
+        mHistoryTab.setSelected(history);
+        mFavouriteTab.setSelected(!history);
+        mHistoryTab.setTextColor(ContextCompat.getColor(this, history ? R.color.white : R.color.light_white));
+        mFavouriteTab.setTextColor(ContextCompat.getColor(this, history ? R.color.light_white : R.color.white));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // A refresh deferred by onPageSelected runs once the pager is at rest, and only if the
+        // favourites page is still showing and the flag was not cleared meanwhile.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mRefreshPending) {
+            mRefreshPending = false;
+            if (mPager.getCurrentItem() == 1 && BelbeBex.favouriteChanged) {
+                BelbeBex.favouriteChanged = false;
+                refreshData();
+            }
+        }
     }
 
     /**
@@ -183,17 +204,15 @@
 
     @OnClick(R.id.history_tab)
     public void historyClicked(View v) {
-        mHistoryTab.setSelected(true);
-        mFavouriteTab.setSelected(false);
-        // When the page actually changes, setCurrentItem leads to onPageSelected, which also
-        // applies the text colour.
+        highlightTab(0);
+        // When the page actually changes, setCurrentItem leads to onPageSelected, which finds the
+        // tab already highlighted and leaves the views alone.
         mPager.setCurrentItem(0);
     }
 
     @OnClick(R.id.favourite_tab)
     public void favouriteClicked(View v) {
-        mFavouriteTab.setSelected(true);
-        mHistoryTab.setSelected(false);
+        highlightTab(1);
         // Refreshed before switching so the favourites page is current when it appears;
         // onPageSelected then finds the flag already cleared.
         if (BelbeBex.favouriteChanged) {
